The splash screen always finishes after about a second, whether or not the app is ready to move on. A caller whose startup work takes longer has no way to keep it up, so the next screen can open before its data is there. Let a caller say whether it is ready: while it is not, the bar should stop a little short of full and stay there, then complete and finish once it is. The finish callback that runs should be the one most recently supplied. Existing calls must compile unchanged and keep today's timing.

SplashScreen takes only onFinish, and its progress comes purely from a counter. The LaunchedEffect loop waits 16 ms, adds 16 to time, and sets progress to time over 1000 until time is no longer below 1000. Then it calls onFinish. Nothing in that loop can learn that the caller is still busy, so a slow start and a fast start look the same. The only workaround is for the caller to hold back its own navigation while a full bar sits on screen, which tells the user that loading is done when it is not.

I want readiness to be an input of the screen, given as a plain Boolean that the caller flips when its work ends. That suits Compose better than handing the screen a suspend function to run, because the work probably belongs to something that outlives this composable, and a job tied to the effect would be cancelled with it. The screen then only decides how to show the wait.

The signature needs care. Adding a defaulted Boolean after onFinish breaks calls that use a trailing lambda, since the last parameter would no longer be a function. Putting it first with a default breaks calls that pass the callback positionally inside the parentheses. So I keep the one-parameter SplashScreen and have it delegate with isReady = true to an overload that requires isReady. Neither overload has defaults, so a call with just a callback still has exactly one match.

The effect is keyed on Unit, and that should stay: keying it on isReady would restart the coroutine when the flag flips and begin time at zero again, sending the bar back to the start. But a coroutine that starts once also captures the parameters of the first composition. I therefore read isReady through rememberUpdatedState, so the running loop sees the new value. The callback needs the same treatment, because a longer wait makes it much more likely that the caller recomposes with a lambda holding freshly loaded data. This does touch existing callers slightly: if they supply a different callback during the second, the latest one runs and not the first.

For the wait itself, I could let the loop spin every 16 ms and skip the increment while the flag is false. It would work, but it wakes up for nothing for as long as the work lasts. Collecting snapshotFlow over the flag and taking the first true value suspends until there is something to do. It also remains cancellable, so leaving composition during the wait still means onFinish never runs.

The pause starts once time is at least 900. Steps of 16 give 896 and then 912, so the bar rests at 0.912. Take work that needs 3000 ms, ignoring scheduling overhead. Today the loop makes 63 passes, progress ends at 1.008, and onFinish runs at 1008 ms with the work unfinished. With the change, the bar reaches 0.912 at 912 ms and stays there until 3000 ms; it then moves to 0.928 at once, needs five more passes, and onFinish runs at about 3080 ms. If the work ends at 400 ms, the flag is already true by the time it is checked, so the result is 63 passes and 1008 ms, as now.

One edge case is a flag that turns false again after release. The check happens on every pass from 900 onwards, so the bar waits again wherever it is, which seems right for a caller that says it is not ready. A flag that never turns true holds the splash indefinitely; I leave a timeout to the caller, who knows what failure means for its own work.

Tests with a controlled clock should pin down four things: the one-parameter form finishes as before, an unready screen rests at 0.912 without calling onFinish, flipping the flag finishes exactly once without the bar going backwards, and a callback replaced during the wait is the one that runs. The comments describing time as elapsed time and the bar as purely timed also need to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an image near the top and a rounded progress bar near the bottom that
- * fills over about one second, after which the caller's onFinish runs. SplashScreen owns the
- * progress state and advances it from a coroutine. ProgressBar only draws the fraction it is
- * given, so the bar moves because each state change recomposes it.
+ * fills over about one second, after which the caller's onFinish runs. A caller that still has
+ * startup work to do can pass isReady = false, and the bar then rests near its end until isReady
+ * turns true. SplashScreen owns the progress state and advances it from a coroutine. ProgressBar
+ * only draws the fraction it is given, so the bar moves because each state change recomposes it.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ProgressBar(progress: Float, modifier : Modifier = Modifier) {
@@ -56,22 +60,39 @@
 }
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
+    SplashScreen(isReady = true, onFinish = onFinish)
+}
+
+// For callers with startup work: while isReady is false the bar stops short of full and onFinish
+// is held back. Once isReady is true the bar fills the rest of the way and onFinish runs.
+@Composable
+fun SplashScreen(isReady: Boolean, onFinish: () -> Unit) {
+    // The effect below starts only once, so it reads both parameters through state to see the
+    // values of the latest recomposition and not those of the first.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnFinish by rememberUpdatedState(onFinish)
     var progress by remember { mutableStateOf(0f) }
-    // Fill the bar over one second in 16 ms steps, then finish
+    // Fill the bar over one second in 16 ms steps, resting near the end until ready, then finish
     LaunchedEffect(Unit) {
         val duration = 1000L
         val increment = 16L
+        val holdAt = 900L
         var time = 0L
-        // Each pass waits 16 ms, then sets progress to elapsed time over 1000, so after the first
-        // pass it is 0.016; the loop ends when time reaches 1008, after 63 passes.
+        // Each pass waits 16 ms, then sets progress to time over 1000, so after the first pass it
+        // is 0.016; the loop ends when time reaches 1008, after 63 passes. Time spent waiting for
+        // isReady is not counted.
         while (time < duration) {
             delay(increment)
+            // The first step at or past 900 is 912, so the bar rests at 0.912 if not ready by then.
+            if (time >= holdAt && !currentIsReady) {
+                snapshotFlow { currentIsReady }.first { it }
+            }
             time += increment
             progress = time / duration.toFloat()
         }
         // If the screen leaves composition first, the effect's coroutine is cancelled and onFinish
         // never runs.
-        onFinish()
+        currentOnFinish()
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
